The composite scope test cannot tell whether CompositeMemberScope hands the asked function name to its delegates, because the stub delegates answer any name alike. A wrong name would go unnoticed. Cover this for names that a delegate holds and for names that none holds.

OneNameScope.collectFunctions adds this.name to the result and never looks at its name parameter. The existing check asks for "f" and gets "first", "a", "b", although neither delegate is called "f". That is enough to show delegate order and appending, but it says nothing about the name argument: if the composite handed a different Name to its delegates, the list would come out the same.

I want the stub to be able to care about the name, without disturbing the order check. That check relies on both delegates answering to "f", so making the stub always selective would break it. An optional Boolean constructor parameter, onlyOwnName, with a default of false keeps OneNameScope("a") behaving as it does now. Recording the asked names in the stub would also work, but then the assertions would be about the stub's bookkeeping and not about what the composite collects.

With the option set, collectFunctions compares name.asString() with this.name, because the parameter is a Name and the property is a String. Take delegates "a" and "b" and a request for "b". Under the present stub the result is "a", "b"; with the option set on both, it is only "b". A request for "c" also gives "a", "b" today, and adds nothing once both delegates are selective. The stub's comment says that the name is added whatever is asked for, so it has to mention the new case.

A separate test should pin down both requests. Asking for "b" rather than "a" means that the match comes from the second delegate, so it also shows that a first delegate with no match does not end the search. Reusing the same list for "c" shows that an unknown name leaves earlier results alone. CompositeMemberScope probably just forwards its arguments to each delegate, in which case the test holds without any change there, but that still has to be checked by running it.

@@ -59,16 +59,19 @@
 
     /**
      * A stub scope that answers every name query with its one name. collectFunctions adds that
-     * name whatever name is asked for; the other collect methods add nothing.
+     * name whatever name is asked for, or only when its own name is asked for if onlyOwnName is
+     * set; the other collect methods add nothing.
      */
-    private class OneNameScope(private val name: String) : MemberScope {
+    private class OneNameScope(private val name: String, private val onlyOwnName: Boolean = false) : MemberScope {
         private val names = listOf(Name.identifier(name))
         override fun getClassifierNames(context: ResolutionContext, thisDescriptor: DeclarationDescriptor) = names
         override fun getFunctionNames(context: ResolutionContext, thisDescriptor: DeclarationDescriptor) = names
         override fun getPropertyNames(context: ResolutionContext, thisDescriptor: DeclarationDescriptor) = names
         override fun collectClassifiers(context: ResolutionContext, thisDescriptor: DeclarationDescriptor, result: ArrayList<Any>) {}
         override fun collectFunctions(context: ResolutionContext, thisDescriptor: DeclarationDescriptor, name: Name, result: MutableList<Any>) {
-            result.add(this.name)
+            if (!onlyOwnName || name.asString() == this.name) {
+                result.add(this.name)
+            }
         }
         override fun collectProperties(context: ResolutionContext, thisDescriptor: DeclarationDescriptor, name: Name, result: ArrayList<Any?>) {}
         override fun collectSyntheticFunctions(context: ResolutionContext, thisDescriptor: DeclarationDescriptor, name: Name, result: ArrayList<Any?>) {}
@@ -86,6 +89,20 @@
         val found = mutableListOf<Any>("first")
         scope.collectFunctions(context, owner, Name.identifier("f"), found)
         assertEquals(listOf("first", "a", "b"), found)
+    }
+
+    @Test
+    fun compositeScopePassesAskedNameOn() {
+        // Each delegate answers only to its own name, so the result shows which name reached it.
+        val scope = CompositeMemberScope(listOf(OneNameScope("a", onlyOwnName = true), OneNameScope("b", onlyOwnName = true)))
+        val context = object : ResolutionContext {}
+        val owner = ErrorUtils.INSTANCE.errorModule
+        val found = mutableListOf<Any>()
+        scope.collectFunctions(context, owner, Name.identifier("b"), found)
+        assertEquals(listOf("b"), found)
+        // A name that no delegate holds adds nothing to the list.
+        scope.collectFunctions(context, owner, Name.identifier("c"), found)
+        assertEquals(listOf("b"), found)
     }
 
     @Test
